Mounts only get the type held-item stat bonus for the single classic boosting item of each type, such as Mystic Water for Water or Miracle Seed for Grass. The incenses that boost a type in the same way are ignored: Sea Incense, Wave Incense, Rose Incense, Odd Incense and Rock Incense give a matching mount no bonus at all. Each type should accept every item that boosts it. The existing per-type lookup should still give the same item as now, and there should be a way to list every item a type accepts.

Right now the table maps each element type to exactly one item. Its value type is a bare item, so there is no room for a second one. typeForItemId walks the entries and compares the identifier of each entry's single value against the requested id. itemIdForType reads the one value for a type. As a result, any held item outside those eighteen entries resolves to an empty type. Everything downstream then treats the mount as holding nothing useful: heldItemMatchesPokemonType returns false, and the callers pass false into boostedStat.

The gap is in the data model, not in the lookup logic. A type can be boosted by more than one item. Water has Mystic Water plus two incenses, while Grass, Psychic and Rock each have one incense besides their classic item. The simplest model that still fits the rest of the class is a list of items per type, with the first element treated as the primary item. The table then stays keyed by type, still iterates in enum order because it is still an EnumMap, and still sits behind an unmodifiable wrapper. Building each value with List.of makes the inner lists immutable as well, so the table as a whole still cannot change after class initialization.

I considered a second, separate table just for incenses that typeForItemId would consult after the main one. That would split one idea across two structures and two scans. It would also leave itemIdForType and any future per-type query to decide which table they mean. I also considered flipping the table to map item to type, which fits the reverse lookup better. But it would make itemIdForType ambiguous, because it would have to search for the primary among several keys. One list per type keeps both directions natural.

The reverse lookup becomes a nested loop. The outer loop goes over types in declaration order, and the inner loop goes over that type's items in listed order. The identifier is still fetched from the registry per item on each call, as it was before, so the comment describing that cost stays true once I reword it for the inner loop. No item is listed under two types, so the scan order cannot change which type is returned. I am stating that in the field comment as the table's rule.

itemIdForType has to keep returning exactly what it returns today, because callers may use it to show or suggest the item for a type. Returning the first list element does that, since every list starts with the same item the old table held. I guard against a missing or empty list and return empty in both cases, matching the old null check for types absent from the table. An explicit if keeps that readable within the file's line width.

For callers that want every accepted item for a type, such as a hint or tooltip listing alternatives, I am adding a sibling query that returns all identifiers in listed order, primary first. A type with no entry gets an empty list. The result is wrapped unmodifiable to match how the class hands out its table. This needs ArrayList and List imported alongside the existing java.util imports.

heldItemType and heldItemMatchesPokemonType need no change. They already go through typeForItemId and then check the returned type against the Pokémon's types. Once typeForItemId knows the incenses, both methods pick them up. The mining and utility effects call heldItemType, heldItemMatchesPokemonType and boostedStat, and one of them compares the resolved type with type::equals. All of those keep their signatures and now simply see more items resolve to a type. The flat bonus and boostedStat stay as they are.

Take a Water-type mount with a base stat of 80 holding Sea Incense. With the current lines, typeForItemId finds no entry whose single item has that id and returns empty, so the match is false and boostedStat(80, false) gives 80. With the new lines, the inner loop over WATER's list reaches Sea Incense after Mystic Water and returns WATER. Because the Pokémon's types contain WATER, the match is true and boostedStat(80, true) gives 130. For a Fire/Flying mount holding Charcoal, the FIRE list contains only Charcoal, so the result stays FIRE and the boost stays 130 for a base of 80, exactly as before.

A Psychic mount holding Rock Incense resolves to ROCK. That is not among its types, so it gets no boost, which is correct. One behavioural edge to keep in mind is initialization. List.of rejects null elements, whereas EnumMap.put accepted a null item before. If any CobblemonItems field were still null when this class initializes, the failure would now surface at class load rather than as a silently dead entry. Those fields are probably populated well before any mount interaction runs, so I consider that acceptable and arguably better.

The file header and the field comment both describe a one-item-per-type table, so both have to be rewritten. They should explain the primary-plus-alternates layout and mention the new all-items query. The comment in itemIdForType should say it returns only the primary item.

A test should pin down several things. itemIdForType returns the same identifier as before for all eighteen types. typeForItemId maps each of the five incenses to the right type. itemIdsForType for WATER returns Mystic Water first followed by the two incenses, and returns a single element for a type like FIRE. No identifier appears under two types. Finally, a non-boosting item such as a luck-style incense still yields empty.

@@ -1,17 +1,20 @@
 /*
- * Links each Pokémon element type to its type-boosting held item from CobblemonItems, and tells
+ * Links each Pokémon element type to the held items from CobblemonItems that boost it, and tells
  * whether a mounted Pokémon's held item matches one of its own types. The fixed table TYPE_ITEMS
- * is built once when the class initializes and is read both ways: typeForItemId scans it by item
- * identifier, and itemIdForType reads it by type. heldItemMatchesPokemonType joins the held-item
- * lookup with the Pokémon's type list, and boostedStat adds the flat bonus when the caller passes
- * true.
+ * is built once when the class initializes and holds, for each type, a primary item followed by
+ * any alternates such as the incenses. typeForItemId scans every listed item by identifier,
+ * itemIdForType gives the primary item for a type, and itemIdsForType gives all of them.
+ * heldItemMatchesPokemonType joins the held-item lookup with the Pokémon's type list, and
+ * boostedStat adds the flat bonus when the caller passes true.
  */
 package com.ralderex.cobblemonenvironment.interaction;
 
 import com.cobblemon.mod.common.CobblemonItems;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,9 +29,11 @@
     public static final int TYPE_HELD_ITEM_STAT_BOOST = 50;
 
     /**
-     * Wrapped as unmodifiable, so the table cannot be changed after class initialization.
+     * Wrapped as unmodifiable, with immutable lists, so the table cannot be changed after class
+     * initialization. The first item of each list is the type's primary item; no item is listed
+     * under more than one type.
      */
-    private static final Map<PokemonElementType, class_1792> TYPE_ITEMS = typeItems();
+    private static final Map<PokemonElementType, List<class_1792>> TYPE_ITEMS = typeItems();
 
     private TypeHeldItemBoosts() {
     }
@@ -39,20 +44,36 @@
     }
 
     public static Optional<PokemonElementType> typeForItemId(class_2960 itemId) {
-        // Linear scan in enum declaration order, because EnumMap iterates that way; each entry's
-        // identifier is looked up again through the registry on every call.
-        for (Map.Entry<PokemonElementType, class_1792> entry : TYPE_ITEMS.entrySet()) {
-            if (itemId.equals(itemId(entry.getValue()))) {
-                return Optional.of(entry.getKey());
+        // Linear scan in enum declaration order, because EnumMap iterates that way, and within a
+        // type in listed order; each item's identifier is looked up again through the registry on
+        // every call. No item sits under two types, so the order never changes the answer.
+        for (Map.Entry<PokemonElementType, List<class_1792>> entry : TYPE_ITEMS.entrySet()) {
+            for (class_1792 item : entry.getValue()) {
+                if (itemId.equals(itemId(item))) {
+                    return Optional.of(entry.getKey());
+                }
             }
         }
         return Optional.empty();
     }
 
     public static Optional<class_2960> itemIdForType(PokemonElementType type) {
-        class_1792 item = TYPE_ITEMS.get(type);
-        // Empty for a type that has no entry in the table.
-        return item == null ? Optional.empty() : Optional.of(itemId(item));
+        List<class_1792> items = TYPE_ITEMS.get(type);
+        // The primary item only; empty for a type that has no entry in the table.
+        if (items == null || items.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(itemId(items.get(0)));
+    }
+
+    public static List<class_2960> itemIdsForType(PokemonElementType type) {
+        // Primary item first, then any alternates; empty for a type that has no entry.
+        List<class_1792> items = TYPE_ITEMS.getOrDefault(type, List.of());
+        List<class_2960> ids = new ArrayList<>(items.size());
+        for (class_1792 item : items) {
+            ids.add(itemId(item));
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public static boolean heldItemMatchesPokemonType(MountPokemonContext pokemon) {
@@ -69,26 +90,36 @@
         return boosted ? stat + TYPE_HELD_ITEM_STAT_BOOST : stat;
     }
 
-    private static Map<PokemonElementType, class_1792> typeItems() {
-        EnumMap<PokemonElementType, class_1792> items = new EnumMap<>(PokemonElementType.class);
-        items.put(PokemonElementType.NORMAL, CobblemonItems.SILK_SCARF);
-        items.put(PokemonElementType.FIRE, CobblemonItems.CHARCOAL);
-        items.put(PokemonElementType.WATER, CobblemonItems.MYSTIC_WATER);
-        items.put(PokemonElementType.ELECTRIC, CobblemonItems.MAGNET);
-        items.put(PokemonElementType.GRASS, CobblemonItems.MIRACLE_SEED);
-        items.put(PokemonElementType.ICE, CobblemonItems.NEVER_MELT_ICE);
-        items.put(PokemonElementType.FIGHTING, CobblemonItems.BLACK_BELT);
-        items.put(PokemonElementType.POISON, CobblemonItems.POISON_BARB);
-        items.put(PokemonElementType.GROUND, CobblemonItems.SOFT_SAND);
-        items.put(PokemonElementType.FLYING, CobblemonItems.SHARP_BEAK);
-        items.put(PokemonElementType.PSYCHIC, CobblemonItems.TWISTED_SPOON);
-        items.put(PokemonElementType.BUG, CobblemonItems.SILVER_POWDER);
-        items.put(PokemonElementType.ROCK, CobblemonItems.HARD_STONE);
-        items.put(PokemonElementType.GHOST, CobblemonItems.SPELL_TAG);
-        items.put(PokemonElementType.DRAGON, CobblemonItems.DRAGON_FANG);
-        items.put(PokemonElementType.DARK, CobblemonItems.BLACK_GLASSES);
-        items.put(PokemonElementType.STEEL, CobblemonItems.METAL_COAT);
-        items.put(PokemonElementType.FAIRY, CobblemonItems.FAIRY_FEATHER);
+    private static Map<PokemonElementType, List<class_1792>> typeItems() {
+        // Primary item first; the incenses boost the same type as the primary item they follow.
+        EnumMap<PokemonElementType, List<class_1792>> items = new EnumMap<>(PokemonElementType.class);
+        items.put(PokemonElementType.NORMAL, List.of(CobblemonItems.SILK_SCARF));
+        items.put(PokemonElementType.FIRE, List.of(CobblemonItems.CHARCOAL));
+        items.put(PokemonElementType.WATER, List.of(
+                CobblemonItems.MYSTIC_WATER,
+                CobblemonItems.SEA_INCENSE,
+                CobblemonItems.WAVE_INCENSE));
+        items.put(PokemonElementType.ELECTRIC, List.of(CobblemonItems.MAGNET));
+        items.put(PokemonElementType.GRASS, List.of(
+                CobblemonItems.MIRACLE_SEED,
+                CobblemonItems.ROSE_INCENSE));
+        items.put(PokemonElementType.ICE, List.of(CobblemonItems.NEVER_MELT_ICE));
+        items.put(PokemonElementType.FIGHTING, List.of(CobblemonItems.BLACK_BELT));
+        items.put(PokemonElementType.POISON, List.of(CobblemonItems.POISON_BARB));
+        items.put(PokemonElementType.GROUND, List.of(CobblemonItems.SOFT_SAND));
+        items.put(PokemonElementType.FLYING, List.of(CobblemonItems.SHARP_BEAK));
+        items.put(PokemonElementType.PSYCHIC, List.of(
+                CobblemonItems.TWISTED_SPOON,
+                CobblemonItems.ODD_INCENSE));
+        items.put(PokemonElementType.BUG, List.of(CobblemonItems.SILVER_POWDER));
+        items.put(PokemonElementType.ROCK, List.of(
+                CobblemonItems.HARD_STONE,
+                CobblemonItems.ROCK_INCENSE));
+        items.put(PokemonElementType.GHOST, List.of(CobblemonItems.SPELL_TAG));
+        items.put(PokemonElementType.DRAGON, List.of(CobblemonItems.DRAGON_FANG));
+        items.put(PokemonElementType.DARK, List.of(CobblemonItems.BLACK_GLASSES));
+        items.put(PokemonElementType.STEEL, List.of(CobblemonItems.METAL_COAT));
+        items.put(PokemonElementType.FAIRY, List.of(CobblemonItems.FAIRY_FEATHER));
         return Collections.unmodifiableMap(items);
     }
 
